The directory-listing tests repeat themselves. Both test methods carry their own copy of the code that reads the temp directory and strips a trailing slash. The listing test also spells out the same filename filter twice for each of its three patterns, once before the temp files are created and once after. A pattern changed in only one of the two calls would quietly skew the before/after counts the test relies on. The tests should share one way to get the temp directory and one way to list files by pattern. Every assertion and failure message must stay exactly as it is now.

Each test in this class needs the system temp directory with no trailing slash. It gets it the same way each time: it reads `java.io.tmpdir`, checks `endsWith("/")` and takes a `substring` that drops the last character. That three-line block, including its comment, appears once inside the try of `testListFiles` and once inside the try of `testListFileNames`. The copies match word for word today, but nothing ties them together. If one is fixed later, for example to handle another separator, the other test would keep the old behaviour.

The larger duplication is in `testListFileNames`. It calls `M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches(...)))` six times. There are three regexes, `"hi_there.*"`, `"greetings.*"` and `".*txt"`, and each is written out twice: once to record the counts before the temp files exist, and once to count again afterwards. The test works only because the before and after calls for a pattern use the same filter, since it subtracts `numHiOrig` and the like from the new lengths. If the two literals for a pattern drifted apart, the delta would compare two different sets and the result would be meaningless. That would be a silent break, not an obvious one.

I will take the slash stripping out into one private helper that reads the property and returns the directory without a trailing slash. I will also add a second private helper that takes a directory and a regex and returns what `M.io.listFileNames` gives for a filter matching names against that regex. The lambda inside the helper captures the regex parameter. That parameter is effectively final, so it compiles. It has the same shape as the lambdas the test passes today, so `listFileNames` receives exactly the kind of filter it already receives.

In `testListFileNames`, I will pull the three regexes into local strings declared once at the top of the try. Both rounds of listing will then read from those same variables. This removes the drift risk: the before and after queries for "hi_there" now use the same string, not two matching literals. I prefer local variables to class constants. The patterns only matter to this one test, and keeping them next to the calls keeps the test readable on its own.

The test's outer `String tmpDir = System.getProperty("java.io.tmpdir");` becomes unused once the helper supplies `tmpDirNoSlash`, so it goes. I am not moving the try/catch or changing where `tempFile1` to `tempFile3` are created and deleted. The existing order, with deletion before the asserts, is deliberate. It keeps a failing check from leaving files behind.

`testListFiles` is different, and I have to respect that. Its first call, `M.io.listFiles(tmpDir, "bogus_file", "txt")`, deliberately uses the raw `tmpDir`, which may still have its trailing slash. So the local `tmpDir` stays in that method. Only the slash-stripping block inside the try is replaced by a call to the helper. The helper reads the system property a second time. That gives the same value, because nothing in the test changes `java.io.tmpdir`.

Behaviour has to be identical, so the helper keeps the current rule: it strips only a trailing `/`. Take `java.io.tmpdir` as "/tmp/". Today the inline block gives "/tmp", and the helper gives "/tmp". For "/tmp", both leave it alone. A value ending in a backslash is not stripped today, and the helper does not strip it either. Widening that rule would be a behaviour change, and it is not what this refactor is for. The empty-string case behaves the same too: `endsWith("/")` is false, so the value passes through unchanged in both versions.

For the listing helper, take the regex "hi_there.*" and a temp file named "hi_there123.txt". `n.toString().matches("hi_there.*")` is true for that name, now and after the change, because the matching expression is unchanged and only the literal has moved into a parameter. A file named "greetings456.csv" matches "greetings.*" but not ".*txt", exactly as it does today. So the counts before and after, and the expected deltas of 1, 2 and 2, are what they were.

The assertions stay untouched, character for character, including their messages. They still check `numHi == 1`, `numGreetings == 2` and `numTxt == 2`, and they still run the `startsWith`/`endsWith` checks on index 0 of each result array. The existing comment explains why index 0 need not be a new file, and it stays true, because the result arrays come from the same call as before. The comment about counts being deltas also stays accurate, so I leave it as it is.

One comment does need to change. The line "check to see if tmpDir includes a trailing slash and remove it if it does" sits above the inline block in both tests. Once the inline blocks go, that explanation moves into a doc comment on the helper. I will give the listing helper a short doc comment as well, saying it lists files in a directory whose names match a regular expression. The per-pattern comments in `testListFileNames`, such as "files whose name begins with "greetings"", stay above the first round of calls. They still describe those queries.

I am not touching anything other files could depend on. Both helpers are private, the constructors are unchanged, and the public test method names are unchanged. The field `M` is still used the same way. The listing helper is an instance method because it needs `M`. The temp-directory helper uses only `System`, so it can be static.

The tests are the check here: the three-file scenario in `testListFileNames` should give the same deltas and pass as before. The `testListFiles` trailing-slash assertion still compares `listOfFiles[0]` with `tempFileName` for a directory passed without a slash. The one thing the refactor should lock in is that the before and after queries use exactly the same pattern and directory. Routing both rounds through the same variables and the same helper makes that structural rather than a matter of careful copying.

@@ -23,6 +23,15 @@
 		super(methodName, midas);
 	}
 
+	/**
+	 * Returns java.io.tmpdir, with a trailing slash removed if it has one.
+	 */
+	private static String getTmpDirNoSlash()
+	{
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		return tmpDir.endsWith("/") ? tmpDir.substring(0, tmpDir.length()-1) : tmpDir;
+	}
+
 	@Test
 	public void testListFiles()
 	{
@@ -41,9 +50,7 @@
 			// split takes a regex, so the dot is escaped; "hello123.txt" gives "hello123".
 			String tempFileNameNoExt = tempFileName.split("\\.")[0];
 			
-			// check to see if tmpDir includes a trailing slash and remove it if it does
-			String tmpDirNoSlash = tmpDir.endsWith("/") ? 
-				tmpDir.substring(0, tmpDir.length()-1) : tmpDir;
+			String tmpDirNoSlash = getTmpDirNoSlash();
 
 			// Test for one file that exists. Name without an extension.
 			listOfFiles = M.io.listFiles(tmpDirNoSlash, tempFileNameNoExt, "txt");
@@ -60,22 +67,23 @@
 	@Test
 	public void testListFileNames()
 	{
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		
 		try 
 		{
-			// check to see if tmpDir includes a trailing slash and remove it if it does
-			String tmpDirNoSlash = tmpDir.endsWith("/") ? 
-				tmpDir.substring(0, tmpDir.length()-1) : tmpDir;
+			String tmpDirNoSlash = getTmpDirNoSlash();
+			
+			// Each pattern is used for both the before and after listings so the counts compare like with like
+			String hiRegex = "hi_there.*";
+			String greetingsRegex = "greetings.*";
+			String txtRegex = ".*txt";
 			
 			// files whose name begins with "hi_there"
-			FileName[] hiFN = M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches("hi_there.*")));
+			FileName[] hiFN = listMatching(tmpDirNoSlash, hiRegex);
 			
 			// files whose name begins with "greetings"
-			FileName[] greetingsFN = M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches("greetings.*")));
+			FileName[] greetingsFN = listMatching(tmpDirNoSlash, greetingsRegex);
 			
 			// files whose name ends in "txt"
-			FileName[] txtFN = M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches(".*txt")));
+			FileName[] txtFN = listMatching(tmpDirNoSlash, txtRegex);
 			
 			// Record how many of each file exist now
 			int numHiOrig = hiFN.length;
@@ -87,9 +95,9 @@
 			File tempFile2 = File.createTempFile("greetings", ".csv");
 			File tempFile3 = File.createTempFile("greetings", ".txt");
 			
-			hiFN = M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches("hi_there.*")));
-			greetingsFN = M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches("greetings.*")));
-			txtFN = M.io.listFileNames(tmpDirNoSlash, (d, n) -> (n.toString().matches(".*txt")));
+			hiFN = listMatching(tmpDirNoSlash, hiRegex);
+			greetingsFN = listMatching(tmpDirNoSlash, greetingsRegex);
+			txtFN = listMatching(tmpDirNoSlash, txtRegex);
 			
 			// Calculate diff
 			int numHi = hiFN.length - numHiOrig;
@@ -114,4 +122,12 @@
 			fail("Unable to create temp file");
 		}
 	}
+
+	/**
+	 * Lists the files in dir whose name matches the given regular expression.
+	 */
+	private FileName[] listMatching(String dir, String regex)
+	{
+		return M.io.listFileNames(dir, (d, n) -> (n.toString().matches(regex)));
+	}
 }
